In the action notification list adapter, the follow, like, comment and coin payment rows each spell out the visibility of the same four optional views. The last three also repeat the same fallback for an activity with empty content. The rule for which text a dynamic shows is therefore spread over several places, and a change to one row type is easily missed in the others. Each of these two rules should be stated once, so that the row types differ only where they really differ. Every row must look exactly as it does today.

The binding code chooses what a row shows by its send type, and each of the four cases does its own housekeeping. Follow, like, comment and coin payment all carry four consecutive setVisibility calls, for the coin layout, the comment text, the "more" view and the dynamic view. That is sixteen calls to express four short patterns, and to see how like differs from follow I have to compare two blocks line by line and notice that only the last value changes.

The second repetition is the text of the dynamic. Like, comment and coin payment each read the activity's content into a local with its own name, swap in 分享链接 when it is empty, and pass the result with the activity id to checkDynamicContent. The three copies agree today, but nothing keeps them in agreement. Someone who changes the placeholder for likes has to remember the other two.

The rule is also split in an awkward way. The case picks the placeholder, and then checkDynamicContent may throw that choice away because the id is empty. The comment in the like case has to explain this override, which tells me that the two halves belong together. Read as one rule it is simple: no id means the deleted text, otherwise the content, otherwise the placeholder.

So I want two private helpers. showOptionalViews takes the holder and three booleans, for coin, comment and dynamic, and always sets all four views. getDynamicText takes the bean and returns the final string, and it absorbs checkDynamicContent, which has no reason to exist once its three calls are gone. Being private, the old method can go without affecting any other class.

Three booleans cover four views because the comment text and the "more" view never part: both are visible for a comment and both are gone in the other three cases. A single flag states that pairing outright, where four flags would permit a combination that no row uses. Bare booleans at a call site are not the most readable thing, but the signature sits in the same class and there are only four calls, so an enum or a small options type would be more machinery than the problem deserves.

A tempting alternative is to hide all four views up front and let each case reveal what it needs. I decide against it because it changes behaviour. A send type that matches none of the four cases touches none of these views today, and hiding them first would blank them for such a row. Whether that would be better is a separate question. Keeping the call inside each case leaves it alone, and it also avoids switching a view to GONE and back to VISIBLE within one bind.

Holder reuse is the trap here. A holder that last displayed a coin payment arrives with its coin layout visible, and if it is then bound to a follow, something must hide that layout again. The helper must therefore write both outcomes, VISIBLE or GONE, for every view on every call, and never act only on the flags that are true. I put that reason in its doc comment, since a later reader may be tempted to trim it.

Taking a coin payment first, the present lines set the coin layout to VISIBLE, the comment text and "more" to GONE, and the dynamic view to VISIBLE. With showOptionalViews(holder, true, false, true) the four views receive those same values in the same order. A follow passes three times false and gets GONE for all four, as now.

For the text, take a like whose activity has id "7" and content "". Today like_text starts as "", becomes 分享链接, and checkDynamicContent returns it because the id is not empty. In getDynamicText the id check lets it through, the content is empty, and the same placeholder comes back. With id "" and content "hello", today's path carries "hello" into checkDynamicContent and gets 动态已删除. The new path returns that string at once, without looking at the content. With both empty, the placeholder is chosen and then discarded today, while the new order never chooses it, and the row reads 动态已删除 either way.

A null activity is not handled by the present lines, since they call getContent() on it directly, and I leave that as it is. The exception would still come after the visibility calls, only from getId() instead of getContent(). In every case the label is set first, then visibility, then the content. That order matters most for comments, because the expandable text set-up that follows probably adjusts the "more" view itself and must have the last word.

Some smaller things follow. The locals for the coin layout and the "more" view lose their only use, so they go, and with the first of them the ConstraintLayout import. The helper needs nothing beyond a plain View to set visibility. It looks the views up from the holder by id, which means a second lookup for the comment text and the dynamic view in each bind; the holder probably keeps found views, so I expect that to cost little. The comment at the top of the file names checkDynamicContent and has to describe the new division. Nothing changes in how the adapter is built: ActionListPresenterImpl still creates it with a context, a null list and false.

A test worth having would bind one holder through a coin payment, a comment and then a follow, and check all four visibilities after each step, because that sequence exposes a view left over from the previous row. For the text it should cover an id with content, an id with empty content, and an empty id both with and without content, for each of the three row types that show a dynamic. Those expectations hold for the present code as well, so the same checks can show that the restructuring leaves the rows as they are.

@@ -3,8 +3,9 @@
  * CommonBaseAdapter list. The adapter casts each item to ActionMessageResponseBean.ListBean in
  * convert. It fills the avatar, name and time, and chooses the separator by whether the row is
  * last. It then switches on the send type to set the label and show or hide the coin, comment,
- * "more" and dynamic views. checkDynamicContent picks the dynamic's text or a fixed deleted-text
- * string, depending on whether the linked activity still has an id.
+ * "more" and dynamic views. showOptionalViews applies that visibility, and getDynamicText picks
+ * the dynamic's text, a fixed placeholder when that text is empty, or a fixed deleted-text string
+ * when the linked activity no longer has an id.
  */
 package com.brisatia.ui.message.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.othershe.baseadapter.ViewHolder;
@@ -50,9 +50,7 @@
         ((TextView) holder.getView(R.id.action_time)).setText(TextUtils.isEmpty(formatTime) ? bean.getSendTime() : formatTime);
 
         TextView action_text_view = (TextView) holder.getView(R.id.action_text);
-        ConstraintLayout action_coion_layout = (ConstraintLayout) holder.getView(R.id.acion_coin);
         TextView action_desc_view = (TextView) holder.getView(R.id.action_desc);
-        TextView action_mode_view = (TextView) holder.getView(R.id.action_more);
         TextView action_dyn_view = (TextView) holder.getView(R.id.action_dynamics);
 
         // Both branches set the background because holders are reused. The last row (position ==
@@ -71,71 +69,62 @@
             case 12: // follow
                 action_text_view.setText(R.string.action_follow);
 
-                action_coion_layout.setVisibility(View.GONE);
-                action_desc_view.setVisibility(View.GONE);
-                action_mode_view.setVisibility(View.GONE);
-                action_dyn_view.setVisibility(View.GONE);
+                showOptionalViews(holder, false, false, false);
                 break;
             case 14: // like
                 action_text_view.setText(R.string.action_like);
 
-                action_coion_layout.setVisibility(View.GONE);
-                action_desc_view.setVisibility(View.GONE);
-                action_mode_view.setVisibility(View.GONE);
-                action_dyn_view.setVisibility(View.VISIBLE);
-
-                // An empty activity content is replaced by a fixed placeholder string before
-                // checkDynamicContent runs. That check still overrides it whenever the activity id
-                // is empty.
-                String like_text = bean.getActivity().getContent();
-                if (TextUtils.isEmpty(like_text)) like_text = "分享链接";
-                action_dyn_view.setText(checkDynamicContent(bean.getActivity().getId(), like_text));
+                showOptionalViews(holder, false, false, true);
+                action_dyn_view.setText(getDynamicText(bean));
                 break;
             case 11: // comment
                 action_text_view.setText(R.string.action_comment);
 
-                action_coion_layout.setVisibility(View.GONE);
-                action_desc_view.setVisibility(View.VISIBLE);
-                action_mode_view.setVisibility(View.VISIBLE);
-                action_dyn_view.setVisibility(View.VISIBLE);
+                showOptionalViews(holder, false, true, true);
                 // The bean's stored expand flag is passed in and the callback writes any change
                 // back to the bean. Because of this, an expanded or collapsed comment keeps its
                 // state when the row is rebound after scrolling.
                 new DynamicsViewUtils(mContext).setText(action_desc_view, new SpannableStringBuilder(bean.getComment()),
                         bean.isExpand(), 6, isExpand -> bean.setExpand(isExpand));
 
-                String comment_text = bean.getActivity().getContent();
-                if (TextUtils.isEmpty(comment_text)) comment_text = "分享链接";
-                action_dyn_view.setText(checkDynamicContent(bean.getActivity().getId(), comment_text));
+                action_dyn_view.setText(getDynamicText(bean));
                 break;
             case 13: // pay coin
                 action_text_view.setText(R.string.action_pay_coin);
 
                 // Only this case shows the coin layout; its text is set from bean.getCoin() just
                 // below.
-                action_coion_layout.setVisibility(View.VISIBLE);
-                action_desc_view.setVisibility(View.GONE);
-                action_mode_view.setVisibility(View.GONE);
-                action_dyn_view.setVisibility(View.VISIBLE);
+                showOptionalViews(holder, true, false, true);
 
                 ((TextView) holder.getView(R.id.acion_coin_text)).setText(bean.getCoin());
 
-                String pay_text = bean.getActivity().getContent();
-                if (TextUtils.isEmpty(pay_text)) pay_text = "分享链接";
-                action_dyn_view.setText(checkDynamicContent(bean.getActivity().getId(), pay_text));
+                action_dyn_view.setText(getDynamicText(bean));
                 break;
         }
     }
 
     /**
-     * The id decides the result, not the content. For example, id "" with content "hello" returns
-     * the fixed deleted-text string, and any non-empty id returns content unchanged.
+     * Sets all four optional views on every call, to VISIBLE or to GONE, since a reused holder
+     * still carries the previous row's state. The comment text and the "more" view always show or
+     * hide together, so one flag covers both.
      */
-    private String checkDynamicContent(String id, String content) {
-        if (!TextUtils.isEmpty(id)) {
-            return content;
-        } else {
+    private void showOptionalViews(ViewHolder holder, boolean coin, boolean comment, boolean dynamic) {
+        holder.getView(R.id.acion_coin).setVisibility(coin ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.action_desc).setVisibility(comment ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.action_more).setVisibility(comment ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.action_dynamics).setVisibility(dynamic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity id decides first. For example, id "" with content "hello" returns the fixed
+     * deleted-text string. Any non-empty id returns the content, or a fixed placeholder string
+     * when the content is empty.
+     */
+    private String getDynamicText(ActionMessageResponseBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getActivity().getId())) {
             return "动态已删除";
         }
+        String content = bean.getActivity().getContent();
+        return TextUtils.isEmpty(content) ? "分享链接" : content;
     }
 }
